The body of this composable builds twelve navigation callbacks. Each one repeats the same six-line remember step by hand: check the key, read the slot, compare against the empty marker, build and store. The only things that differ are the key, the class and the integer. With the step copied this many times, it is easy to get one slot's order or key subtly wrong. It is also hard to see at a glance which callback goes where. I want the remember step written once and each callback reduced to a single readable line. Composer calls, slot order and every value handed to MyAccountNavigation must stay exactly as they are.

Today, when composer.r passes, invoke reads the main and landing view models from the fragment and then fills twelve remembered slots. Each slot follows the same pattern. It calls composer.B on a key and then composer.z to read the stored object. If B reported true, or z returned the Composer.Companion.b marker, it constructs a fresh object and hands it to composer.s. Otherwise it keeps what z returned. The snackbar slot is keyed on the MainViewModel it binds. The eleven that follow are all keyed on the fragment.

The weakness is plain repetition. The action6 through content section is eleven copies of a block whose only moving parts are a variable name, a class and an integer. Each copy declares its own boolean, such as action7Changed or selection3Changed, which exists only to be tested once. A reader who wants to check which integer feeds which position of MyAccountNavigation has to scan past roughly seventy lines of identical scaffolding. A maintainer adding a thirteenth callback would copy a block and could easily leave one name stale. For example, they might test action8Changed while storing into action8 but build selection4. Nothing in the structure prevents that.

I plan to write the cache-or-create step once, as a private static method on this class. It takes the composer, the key and a java.util.function.Supplier that builds the value. It calls composer.B(key) first and composer.z() second, in the same order the blocks use now. Only when the changed flag is true, or the slot holds Composer.Companion.b, does it call the supplier and pass the result to composer.s. It returns whatever ends up in the slot as an Object. Every callback then becomes one assignment: Object action6 = rememberKeyed(composer, fragment, () -> new MyAccountFragmentAction(fragment, 6)), and so on.

I considered a loop over a table of (class, integer) pairs, since the blocks look like data. I rejected it. The MyAccountNavigation call takes each callback by position and casts it to a specific interface: Function0 for actions, Function1 for selections and the snackbar reference, and Function2 for content. A loop would either produce an untyped array indexed by magic positions or need a parallel table of casts. Either way the mapping from integer to argument slot becomes harder to read, which defeats the point. Named locals keep the existing call line untouched. I also considered a generic return type, but then the Java lambdas would need explicit type witnesses, and the casts at the call site already do that job. So the helper returns Object and the locals stay Object, exactly as they are typed now.

Using a Supplier rather than passing a ready-built object matters. The current blocks construct MyAccountFragmentAction, MyAccountSelectionHandler, MyAccountContentLambda or the snackbar reference only on the rebuild path. If I passed the object directly, every recomposition would allocate twelve throwaway callbacks and discard eleven or twelve of them. That is a behaviour change. The Supplier keeps construction lazy. On the path where the stored object is reused, no constructor runs at all.

The lambdas capture fragment and, for the snackbar slot, snackbarViewModel. Both are locals assigned once and never reassigned in this method, so they are effectively final and the captures compile. The snackbar key remains snackbarViewModel, not the fragment, which preserves the existing distinction between that slot and the rest.

Order is the part I have to be most careful with. The composer hands back slots by position, so the sequence of B, z and optional s calls is effectively a stored layout. It must not move. Each old block becomes exactly one helper call, at the same place in the method. Within the helper, B precedes z, and s follows only on the rebuild path, just as in each block. The resulting sequence is identical: snackbar, then action 6, action 7, selection 3, action 8, selections 4 and 5, actions 0 and 1, selections 0 and 1, then content.

Take a first pass where z returns Composer.Companion.b for every slot. Under the present lines, the action6 block sees the marker, builds MyAccountFragmentAction(fragment, 6) and calls composer.s with it, and the local holds that object. Under the new lines, rememberKeyed sees the same marker, calls the supplier, which builds MyAccountFragmentAction(fragment, 6), passes it to composer.s and returns it. The local holds the same kind of object, built the same way, after the same three composer calls.

Now take a later pass where B reports false for the fragment and z returns the object stored earlier. The present block skips construction and keeps z's object. The helper likewise skips the supplier and returns z's object, so no MyAccountFragmentAction is allocated and composer.s is not called. The snackbar slot behaves the same way with its own key. When B reports true for a new MainViewModel, a new function reference bound to that instance is built and stored. Otherwise the old reference is reused.

The comments need care. The explanation of when a new value is built — B reporting true or z returning the marker, with s receiving the new object — currently sits on the snackbar block. It belongs on the helper now, since that is the only place the logic lives. The note about the snackbar reference having arity 1 and forwarding one SnackbarData stays beside that slot. The guidance that the integer chooses fragment behaviour, that action objects must implement Function0 and selection handlers Function1, and that the content lambda fills the Function2 slot all remain true and stay where they are. The opening remark that each callback is only recreated when its captured instance changes stays correct. I will add that the call order fixes the slot layout, so nobody reorders the lines for tidiness.

The unused local that copies Composer.Companion into composerCompanion goes away with the snackbar block. The helper compares against Composer.Companion.b directly, as every other block already does. The only new import is java.util.function.Supplier, from the standard library. No public member changes: the constructor, the two fields and invoke keep their signatures. MyAccountNavigation receives the same arguments in the same positions with the same casts, and the else branch that calls composer.G is untouched.

Edge cases are few. If a supplier threw, the exception would surface from the helper at the same point where the constructor would have thrown inline, before composer.s, exactly as now. A null key cannot occur for the fragment, which is this$0. For the snackbar key, B receives whatever getMainViewModel returns, the same value it receives today.

A test should drive invoke with a recording composer. The first check: when r returns true and z always returns the marker, the recorded sequence is twelve repetitions of B, z, s. The keys should be the MainViewModel first and the fragment eleven times, and the stored objects should be of the expected classes in the listed order. The second check: when B returns false and z returns a prepared object for every slot, no s call is recorded and those exact prepared objects reach MyAccountNavigation in their positions. A third check, with r returning false, should confirm only G is recorded.

The end result is the same composition with the repetition gone. Each slot reads as key plus factory, and the mapping to navigation arguments can be checked line by line against the call.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 import se.soltador.app.screen.account.myaccount.profile.MyAccountLandingViewModel;
 import se.soltador.app.screen.main.MainViewModel;
@@ -43,107 +45,44 @@
             // delegate yields a MyAccountLandingViewModel.
             MyAccountLandingViewModel landingViewModel = (MyAccountLandingViewModel) fragment.landingViewModelDelegate.getValue();
 
-            // Each callback is remembered and only recreated when its captured instance changed
+            // Each callback is remembered and only recreated when its captured instance changed.
+            // The order of the rememberKeyed calls below fixes the slot layout, so it must not
+            // be rearranged.
             MainViewModel snackbarViewModel = fragment.getMainViewModel();
-            boolean snackbarChanged = composer.B(snackbarViewModel);
-            Object snackbarUpdater = composer.z();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // A new reference is built when composer.B reports true for this view model or
-            // composer.z returns the Composer.Companion.b marker. The new object is handed to
-            // composer.s; otherwise the object from composer.z is used as is.
-            if (snackbarChanged || snackbarUpdater == Composer.Companion.b) {
-                // The reference has arity 1 and is bound to this MainViewModel instance, so
-                // calling it forwards one SnackbarData to updateSnackbarData on that instance.
-                MyAccountFragment$content$1$1$1$1 updateSnackbarData = new MyAccountFragment$content$1$1$1$1(1, snackbarViewModel, MainViewModel.class, "updateSnackbarData", "updateSnackbarData(Lse/soltador/design/mp/components/SnackbarData;)V", 0);
-                composer.s(updateSnackbarData);
-                snackbarUpdater = updateSnackbarData;
-            }
+            // The reference has arity 1 and is bound to this MainViewModel instance, so
+            // calling it forwards one SnackbarData to updateSnackbarData on that instance.
+            Object snackbarUpdater = rememberKeyed(composer, snackbarViewModel, () -> new MyAccountFragment$content$1$1$1$1(1, snackbarViewModel, MainViewModel.class, "updateSnackbarData", "updateSnackbarData(Lse/soltador/design/mp/components/SnackbarData;)V", 0));
             KFunction snackbarFunction = (KFunction) snackbarUpdater;
 
             // The remaining callbacks repeat the same step keyed on the fragment. The integer
             // given to MyAccountFragmentAction or MyAccountSelectionHandler chooses the fragment
             // behaviour, so changing a number changes what that slot of MyAccountNavigation
             // receives.
-            boolean action6Changed = composer.B(fragment);
-            Object action6 = composer.z();
-            if (action6Changed || action6 == Composer.Companion.b) {
-                // Action objects are later cast to Function0 and selection handlers to Function1,
-                // so each class must implement the matching interface.
-                action6 = new MyAccountFragmentAction(fragment, 6);
-                composer.s(action6);
-            }
+            // Action objects are later cast to Function0 and selection handlers to Function1,
+            // so each class must implement the matching interface.
+            Object action6 = rememberKeyed(composer, fragment, () -> new MyAccountFragmentAction(fragment, 6));
 
-            boolean action7Changed = composer.B(fragment);
-            Object action7 = composer.z();
-            if (action7Changed || action7 == Composer.Companion.b) {
-                action7 = new MyAccountFragmentAction(fragment, 7);
-                composer.s(action7);
-            }
+            Object action7 = rememberKeyed(composer, fragment, () -> new MyAccountFragmentAction(fragment, 7));
 
-            boolean selection3Changed = composer.B(fragment);
-            Object selection3 = composer.z();
-            if (selection3Changed || selection3 == Composer.Companion.b) {
-                selection3 = new MyAccountSelectionHandler(fragment, 3);
-                composer.s(selection3);
-            }
+            Object selection3 = rememberKeyed(composer, fragment, () -> new MyAccountSelectionHandler(fragment, 3));
 
-            boolean action8Changed = composer.B(fragment);
-            Object action8 = composer.z();
-            if (action8Changed || action8 == Composer.Companion.b) {
-                action8 = new MyAccountFragmentAction(fragment, 8);
-                composer.s(action8);
-            }
+            Object action8 = rememberKeyed(composer, fragment, () -> new MyAccountFragmentAction(fragment, 8));
 
-            boolean selection4Changed = composer.B(fragment);
-            Object selection4 = composer.z();
-            if (selection4Changed || selection4 == Composer.Companion.b) {
-                selection4 = new MyAccountSelectionHandler(fragment, 4);
-                composer.s(selection4);
-            }
+            Object selection4 = rememberKeyed(composer, fragment, () -> new MyAccountSelectionHandler(fragment, 4));
 
-            boolean selection5Changed = composer.B(fragment);
-            Object selection5 = composer.z();
-            if (selection5Changed || selection5 == Composer.Companion.b) {
-                selection5 = new MyAccountSelectionHandler(fragment, 5);
-                composer.s(selection5);
-            }
+            Object selection5 = rememberKeyed(composer, fragment, () -> new MyAccountSelectionHandler(fragment, 5));
 
-            boolean action0Changed = composer.B(fragment);
-            Object action0 = composer.z();
-            if (action0Changed || action0 == Composer.Companion.b) {
-                action0 = new MyAccountFragmentAction(fragment, 0);
-                composer.s(action0);
-            }
+            Object action0 = rememberKeyed(composer, fragment, () -> new MyAccountFragmentAction(fragment, 0));
 
-            boolean action1Changed = composer.B(fragment);
-            Object action1 = composer.z();
-            if (action1Changed || action1 == Composer.Companion.b) {
-                action1 = new MyAccountFragmentAction(fragment, 1);
-                composer.s(action1);
-            }
+            Object action1 = rememberKeyed(composer, fragment, () -> new MyAccountFragmentAction(fragment, 1));
 
-            boolean selection0Changed = composer.B(fragment);
-            Object selection0 = composer.z();
-            if (selection0Changed || selection0 == Composer.Companion.b) {
-                selection0 = new MyAccountSelectionHandler(fragment, 0);
-                composer.s(selection0);
-            }
+            Object selection0 = rememberKeyed(composer, fragment, () -> new MyAccountSelectionHandler(fragment, 0));
 
-            boolean selection1Changed = composer.B(fragment);
-            Object selection1 = composer.z();
-            if (selection1Changed || selection1 == Composer.Companion.b) {
-                selection1 = new MyAccountSelectionHandler(fragment, 1);
-                composer.s(selection1);
-            }
+            Object selection1 = rememberKeyed(composer, fragment, () -> new MyAccountSelectionHandler(fragment, 1));
 
-            boolean contentChanged = composer.B(fragment);
-            Object content = composer.z();
-            if (contentChanged || content == Composer.Companion.b) {
-                // Unlike the others, this is a two-argument content lambda and fills the Function2
-                // content slot.
-                content = new MyAccountContentLambda(fragment, 1);
-                composer.s(content);
-            }
+            // Unlike the others, this is a two-argument content lambda and fills the Function2
+            // content slot.
+            Object content = rememberKeyed(composer, fragment, () -> new MyAccountContentLambda(fragment, 1));
             Function2 contentCallback = (Function2) content;
 
             // MyAccountNavigation takes callbacks by position: action 6, snackbar, action 7,
@@ -157,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one remembered slot. composer.B is called with the key first and composer.z second.
+    // A new value is built when composer.B reports true for the key or composer.z returns the
+    // Composer.Companion.b marker; the new value is handed to composer.s. Otherwise the object
+    // from composer.z is returned as is and the factory is not run.
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.B(key);
+        Object value = composer.z();
+        if (changed || value == Composer.Companion.b) {
+            value = factory.get();
+            composer.s(value);
+        }
+        return value;
+    }
 }
